The endpoint URLs can only be pointed at another server by setting the website.host property before startup. Changing HOST later leaves every endpoint on the old server, so each one would have to be reassigned by hand. A host given without a trailing slash also produces broken URLs, because the paths are glued straight onto the host name. We need a single supported way to switch every endpoint to another server while the app runs, for example a test server. Every way of supplying the host should also tolerate a missing trailing slash.

Right now every endpoint field is built once, during class initialization, by concatenating HOST with a fixed relative path such as "api/login/login". HOST itself is read from the website.host system property, with a built-in default used when that property is absent. All of these fields are public, static and non-final. Because the concatenation happens only once, assigning a new value to HOST later changes nothing except HOST. LOGIN, APP_UPGRADE and the rest keep pointing at whatever host was current at class load. The header comment admits this and tells the reader to reassign each endpoint individually, which means more than forty assignments that have to be kept in step with the declarations.

The second weakness is the slash. Every path starts with "api/" and has no leading slash, so HOST must end in "/". The property value is used exactly as given. If someone passes the default host with its final slash dropped, LOGIN becomes that host with "api/login/login" attached directly to the last segment of the host name. That is a different, wrong URL. The javadoc above the endpoints documents the requirement, but nothing enforces it.

What I want is one call that switches everything: HOST and every endpoint derived from it. Alongside it, a normalization step that appends the missing slash, applied to the default, to the property value and to any host passed to the new call. The field names and their meaning have to stay untouched. Many classes read WebSite.APPLY_HELP_INDEX, WebSite.CHECKS, WebSite.APP_UPGRADE and so on directly. UpOtherAdapter builds image URLs as WebSite.HOST plus a relative path, so HOST must keep ending in a slash and must stay a plain public String.

The obvious option is a setHost method that repeats every "HOST + path" assignment. That duplicates all the path literals, and the next endpoint someone adds would need two edits that can silently drift apart. Another option is to strip the initializers and build everything from a static block. That touches every declaration for no gain to callers. Instead, I will rebase the existing values. Every endpoint currently starts with the host it was built against, so switching means replacing that prefix and keeping the remainder exactly as written. I can find the endpoints by walking WebSite.class.getDeclaredFields() and keeping the public, static, non-final String fields other than HOST itself. That uses only java.lang.reflect.Field and Modifier from the standard library, so I need those two imports. A new endpoint declared later is picked up automatically.

The prefix to strip cannot simply be the current HOST. HOST is public, and someone may already have assigned it directly, the way the old comment suggested. If they did, the endpoints no longer start with HOST and nothing would be rebased. So I keep a private static field holding the host the endpoints were last built against. It is initialized right after HOST, so it sees the normalized value, and it is updated at the end of every switch. Being private, it is also skipped by the public-modifier filter, so it never rebases itself.

An endpoint that someone deliberately reassigned to a completely different address will not start with that remembered host. It is left alone, which seems like the right behaviour: a targeted override survives a host switch. Any endpoint that is null is skipped as well. An IllegalAccessException should be impossible for public fields of the class's own type. I will wrap it in an IllegalStateException that names the field rather than swallowing it.

The slash helper is deliberately small: if the string ends with "/" it is returned as is, otherwise "/" is appended. The HOST initializer calls it around the System.getProperty expression. The call is legal even though the helper is declared further down, because static methods carry no initialization-order issue. With the default value, which already ends in a slash, HOST is the same string as today. So are all endpoints and the URLs UpOtherAdapter produces. Only a property value without the slash changes, and only by gaining the slash it needed.

For the new method I reject null or blank input with an IllegalArgumentException. Silently producing "/api/..." URLs from an empty host is worse than failing at the call site. The argument is trimmed before normalization, since hosts pasted from configuration screens often carry stray whitespace. The method is synchronized so two concurrent switches cannot interleave their field writes. The fields are not volatile, though, so the javadoc says to switch before requests are made rather than promising visibility in the middle of a request.

Here is an example. Suppose the property is unset. Under the present lines, LOGIN is the default host followed by "api/login/login". Assigning a test server root to HOST afterwards leaves LOGIN unchanged, still on the default server. Under the new lines, calling the method with that test root, written without its trailing slash, first turns it into the root plus "/". Then HOST becomes that value, LOGIN becomes the test root plus "/api/login/login", and APP_UPGRADE becomes the test root plus "/api/index/upgrade". A second call back to the default restores every original string exactly, because the rebase is a pure prefix swap.

A second example covers a hand override. If some code sets LVOE_INFO to an address on a separate server, that value does not start with the remembered host. A later switch leaves LVOE_INFO pointing where it was, while every sibling endpoint moves. I also update the comment above GET_ZHIBU_LIST: paths are still sent exactly as written, and the switch only touches the part in front of them. The mixed letter case across paths therefore still reaches the server unchanged.

Several comments become false and have to be rewritten. The file header currently says reassigning HOST leaves the endpoints unchanged, so each endpoint must be reassigned itself. It now needs to point to the new call, while still warning that a direct assignment to HOST does nothing for the endpoints. The javadoc about the trailing slash no longer describes an unenforced requirement. It should say the slash is supplied automatically on every supported route, and that only a raw assignment to HOST can still drop it.

A test should pin down the following. Loading the class with the property missing its slash yields a HOST ending in "/". A switch rebases every endpoint and HOST together, including after HOST was first assigned directly. An endpoint overridden to another address survives a switch untouched. Switching back restores the original strings character for character. Null and blank arguments throw IllegalArgumentException. It is also worth asserting that the number of rebased fields equals the number of public String endpoints, so a future declaration with some other modifier combination is noticed.

@@ -1,22 +1,34 @@
 /*
  * Builds each server endpoint URL by appending a fixed relative path to HOST. HOST comes from the
- * website.host system property, or from a built-in default when that property is not set. All
- * fields are public, static and non-final, and each endpoint is concatenated once when the class
- * initializes. Reassigning HOST later therefore leaves the endpoint strings unchanged, so an
- * endpoint that must change has to be reassigned itself.
+ * website.host system property, or from a built-in default when that property is not set, and a
+ * missing trailing slash is added to it. All fields are public, static and non-final, and each
+ * endpoint is concatenated once when the class initializes. Assigning HOST directly therefore
+ * leaves the endpoint strings unchanged; setHost switches HOST and moves every endpoint that still
+ * starts with the previous host onto the new one, while an endpoint that was reassigned to some
+ * other address keeps its value.
  */
 package com.taldetor.dj.appconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址管理类
  */
 public class WebSite {
 	// 接口
-    public static String HOST = System.getProperty("website.host", "http://www.branch-service.example/");//正式服务器, 可由 website.host 设置
+    public static String HOST = withTrailingSlash(System.getProperty("website.host", "http://www.branch-service.example/"));//正式服务器, 可由 website.host 设置
+
+    /**
+     * The host every endpoint below was last built against; setHost rebases from this value so
+     * that a direct assignment to HOST does not break the next switch.
+     */
+    private static String sBuiltHost = HOST;
 
     /**
      * Every relative path starts with api/ and has no leading slash, so HOST has to end in a
-     * slash; without one, api/ is glued directly onto the last segment of the host.
+     * slash. The default, the website.host value and every host passed to setHost get one
+     * appended when it is missing; only a direct assignment to HOST can still drop it.
      */
     public static String GET_SMS_CODE = HOST + "api/login/registerSendSms";//获得验证码
 
@@ -88,8 +100,9 @@
     public static String TEST = HOST + "api/text/test";
 
     /**
-     * Paths are sent exactly as written, so the mixed letter case across paths, such as applyHelp
-     * here and ApplyHelp above, reaches the server unchanged.
+     * Paths are sent exactly as written, and setHost only swaps the host in front of them, so the
+     * mixed letter case across paths, such as applyHelp here and ApplyHelp above, reaches the
+     * server unchanged.
      */
     public static String GET_ZHIBU_LIST = HOST + "api/applyHelp/getZhiBuList";//获取所有支部成员
 
@@ -106,4 +119,46 @@
     public static String VOLUNTEER_INFO = HOST + "api/member/volunteerInfo";//志愿者服务详情
 
     public static String APP_UPGRADE = HOST + "api/index/upgrade";//app 版本检测
+
+    /**
+     * Switches every endpoint to another server. A missing trailing slash is added to host, HOST
+     * takes the result, and each public String field that still starts with the host the
+     * endpoints were last built against gets that prefix replaced, so its relative path stays as
+     * written. A field reassigned to some other address is left alone. Call it before requests
+     * are made; the fields are not volatile.
+     *
+     * @param host the new server root, such as a test server
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newHost = withTrailingSlash(host.trim());
+        String oldHost = sBuiltHost;
+        for (Field field : WebSite.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "HOST".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldHost)) {
+                    field.set(null, newHost + url.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        HOST = newHost;
+        sBuiltHost = newHost;
+    }
+
+    /**
+     * Appends the slash the relative paths rely on when host does not already end in one.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
